The news widget tests check each limit only on the side where it blocks. The banner stops at a single image, but nothing shows it turns again once more images come back. setRefreshEnd(false) stops loading, but setRefreshEnd(true) is never shown to restore it. Nobody checks that a second refresh works after the first completes. The date and duration helpers are only probed on one side of their boundaries.

Each limit should be pinned from both sides, so a widget that stays stuck, or never stops, fails a test rather than a user.

Each widget test puts a widget into a freshly built host Activity and drives it with Screens.settle, Ui.pull and hand-made touch events. It then counts listener calls and reads header and footer texts. What they pin is mostly the stopping half of each behaviour.

In the banner test, a finger holds the turns, and after lifting it, one 1000 ms delay gives one more turn. The test ends by calling update with a single image, checking that the adapter holds one page, and checking that 2500 ms bring no new position. Nothing afterwards checks that the banner can leave that state. If update with one image cancelled the timer and a later update with several images never restarted it, the suite would still pass.

The pull-to-refresh test has the same shape. It ends with setRefreshEnd(false), an upward pull at the list's end that is not counted, and the idle footer text "上拉加载更多". The matching setRefreshEnd(true) is never called. The header side checks one refresh and its onHeaderRefreshComplete, but never a second refresh after completion. That second refresh is what the "once until completed" rule is about.

The short 80 px pull only asserts that the counter stays 0. The header text after that pull is not looked at, though the same test reads the header text elsewhere.

The RefreshLoadMoreLayout test pulls once and asserts calls[0] == 1, then calls stopRefresh right away. It never tries a second pull during the running refresh, which the PullToRefreshView test does try. It never tries a new pull after stopRefresh either.

After stopRefresh(true, true, 0) marks the last page, the test grows the list to 31 rows and checks only an upward pull. The config uses autoLoadMore, and the earlier part of the test shows that reaching a new end loads by itself. So the path most likely to leak past the last-page mark is scrolling to the new end at position 30, and that path is not tried.

The Util test checks compareDate for an earlier date (2020-12-31 against today), for equal dates and for an unparsable one, but never for a later first date. isTimeInNow is checked with the range today..today and with a range wholly in 2020, never with a range that starts in the future or one that starts earlier and ends exactly today. getUserTime is checked at 59, 3661 and -5, so nothing sits at the 3599/3600 edge where the comment says hours start. deciMal is only checked for values of 1 or more.

I want to add the missing side of each of these limits. The aim is not to add unrelated coverage. Every widget and helper in the file gets its blocking rule checked from the other direction too.

For the banner I continue the existing test rather than build a new Banner. The useful thing to show is leaving the single-image state, and that state is already set up at the end of the test. After update with "a.png" and "b.png", I reuse the same timing loop the test already documents: 1000 ms to the first turn, then 300 ms to each next due time, with 700 ms of slide and two computeScroll calls in between. This assumes update starts again from real position 0 and restarts the timer, which is probably what start does too; I state that in the comment.

Two turns over two pages should report 1 and then 0, so shown goes from [1, 2, 0, 1] to [1, 2, 0, 1, 1, 0]. After the wrap, real position 0 should again sit at pager item 1, as the existing assertion says for three pages. With one copy at each end, the adapter should hold 4 pages. A tap on the visible page should report real position 0 again, so tapped becomes [0, 0]. The two-image case also matters on its own, because wrapping from real 1 to real 0 is the smallest wrap there is.

For PullToRefreshView, the short pull now also checks that the header still reads "下拉刷新". A pull that does not pass the header's height should leave no refreshing text behind.

At the end of that test, setRefreshEnd(true) followed by an upward pull at the end should count a second load. The footer should show "正在加载..." and return to "上拉加载更多" after onFooterRefreshComplete. Then list.setSelection(0) and a settle bring the list back to its top. A 400 px pull there should be the second header refresh, with "正在刷新..." and then "下拉刷新" after completion. Today pulls goes no higher than [1, 1]; with the new steps it reaches [2, 2].

For RefreshLoadMoreLayout, a second 400 px pull straight after the first must leave calls[0] at 1. After stopRefresh, a third pull must raise it to 2, and I stop that refresh too before the test scrolls on. That way the load-more half keeps starting from an idle layout, as it does now. At the end, scrollToPosition(30) and a settle after the last-page mark must keep calls[1] at 2 and the footer at "没有更多了". The existing upward pull check stays in place before it.

The dates go into a separate test method. The existing Util test already mixes counts, times, dates and real sleeps for the click guard. Its ordering matters for the guard, so I do not want to lengthen it. The new method builds today, yesterday and tomorrow with a Calendar and the same yyyy-MM-dd pattern, so it holds on any day, including month and year ends. That needs a java.util.Calendar import.

compareDate(yesterday, today) and compareDate(today, tomorrow) should be true. compareDate(tomorrow, today) and compareDate(today, yesterday) should be false, in line with the "strictly earlier" rule the existing comment gives. For isTimeInNow, yesterday..tomorrow, yesterday..today and today..tomorrow should hold today. tomorrow..tomorrow and yesterday..yesterday should not.

For getCompareToDate I only assert what the existing comment already says: 1 when the first date is later, here tomorrow against today and today against yesterday. I do not guess what an earlier first date returns. The time edge becomes getUserTime(3599) = "59:59" and getUserTime(3600) = "01:00:00", plus getUserTime(0) = "00:00". intToString(0) should be "00". deciMal(9999, 10000) is 0.9999, and under the cut-not-round rule it should give "0.9", not "1.0".

No widget code changes and no existing assertion is loosened. The only other change is the class header comment, which speaks of "the Util test" in the singular. I reword it so it stays true with two Util tests, only one of which sleeps.

@@ -3,7 +3,8 @@
  * would. Time is moved on with Screens.settle, and fingers are faked with Ui.pull, Ui.bannerPage
  * and hand-made MotionEvents. The tests count listener calls and read the header and footer texts.
  * Each test gets a fresh host from setUp, so no view or listener carries over between tests. The
- * Util test is plain JVM logic apart from its real sleeps.
+ * Util tests are plain JVM logic; only the one with the click guard sleeps for real. Each limit is
+ * checked from both sides: where it stops a widget and where it lets it go on again.
  */
 package com.ad.hdic.touchmore.szxx.news;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +109,25 @@
         Screens.settle(2500);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(4, shown.size());
+
+        // Going back to two images lifts that stop. update starts again from real position 0, and
+        // the turns are timed as above: 1000 ms to the first, then 300 ms to each next due time,
+        // with 700 ms of slide in between. With two pages the second turn wraps from 1 to 0.
+        banner.update(Arrays.asList("a.png", "b.png"));
+        for (int turn = 0; turn < 2; turn++) {
+            Screens.settle(turn == 0 ? 1000 : 300);
+            Screens.settle(700);
+            // the frames Android would draw while the page slides
+            pager.computeScroll();
+            pager.computeScroll();
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1, 1, 0), shown);
+        // Two real pages plus one copy at each end, and real position 0 back at pager item 1.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // A tap still reports the real position rather than the pager index.
+        Screens.press(Ui.bannerPage(banner));
+        assertEquals(Arrays.asList(0, 0), tapped);
     }
 
     /** Only a pull past the header's height refreshes, once until completed; load more needs the list's end and more pages. */
@@ -136,6 +157,8 @@
         // 80 px stays within the header's height, so nothing refreshes.
         Ui.pull(refresh, 80);
         assertEquals(0, pulls[0]);
+        // The short pull leaves no refreshing text behind.
+        assertEquals("下拉刷新", header.getText());
         // The second 400 px pull comes while the first refresh is still running and is not
         // counted.
         Ui.pull(refresh, 400);
@@ -163,6 +186,22 @@
         Ui.pull(refresh, -400);
         assertEquals(1, pulls[1]);
         assertEquals("上拉加载更多", footer.getText());
+
+        // setRefreshEnd(true) lifts that limit again: the next upward pull at the end loads.
+        refresh.setRefreshEnd(true);
+        Ui.pull(refresh, -400);
+        assertEquals(2, pulls[1]);
+        assertEquals("正在加载...", footer.getText());
+        refresh.onFooterRefreshComplete();
+        assertEquals("上拉加载更多", footer.getText());
+        // Back at the top, a completed refresh lets the next long pull refresh once more.
+        list.setSelection(0);
+        Screens.settle(100);
+        Ui.pull(refresh, 400);
+        assertEquals(2, pulls[0]);
+        assertEquals("正在刷新...", header.getText());
+        refresh.onHeaderRefreshComplete();
+        assertEquals("下拉刷新", header.getText());
     }
 
     /** Pull refreshes; reaching the end loads more once per new end; after the last page nothing loads and the end is told. */
@@ -193,6 +232,13 @@
 
         Ui.pull(layout, 400);
         assertEquals(1, calls[0]);
+        // A second pull while the first refresh still runs is not counted.
+        Ui.pull(layout, 400);
+        assertEquals(1, calls[0]);
+        layout.stopRefresh();
+        // Once stopped, the next pull refreshes again; it is stopped too before scrolling on.
+        Ui.pull(layout, 400);
+        assertEquals(2, calls[0]);
         layout.stopRefresh();
         recycler.scrollToPosition(19);
         Screens.settle(100);
@@ -222,6 +268,12 @@
         rows.notifyDataSetChanged();
         Screens.settle(100);
         Ui.pull(layout, -400);
+        assertEquals(2, calls[1]);
+        assertEquals("没有更多了", footer.getText());
+        // Nor does reaching the new end at position 30, where autoLoadMore would otherwise load
+        // by itself.
+        recycler.scrollToPosition(30);
+        Screens.settle(100);
         assertEquals(2, calls[1]);
         assertEquals("没有更多了", footer.getText());
     }
@@ -269,6 +321,47 @@
         assertTrue(Util.isNotFastClick());
     }
 
+    /** The other side of each Util limit: a day either side of today, 3599 against 3600 s, cut values below 1. */
+    @Test
+    public void util_otherSideOfEachLimit() throws Exception {
+        // Yesterday and tomorrow come from a Calendar, so the test holds on any day, across month
+        // and year ends too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
+
+        // compareDate is true only for a strictly earlier first date: one day before counts, one
+        // day after and the reversed pairs do not.
+        assertTrue(Util.compareDate(yesterday, today));
+        assertTrue(Util.compareDate(today, tomorrow));
+        assertFalse(Util.compareDate(tomorrow, today));
+        assertFalse(Util.compareDate(today, yesterday));
+        // A range from yesterday to tomorrow holds today, and so do ranges that start or end
+        // today. A range that starts tomorrow or ended yesterday does not.
+        assertTrue(Util.isTimeInNow(yesterday, tomorrow));
+        assertTrue(Util.isTimeInNow(yesterday, today));
+        assertTrue(Util.isTimeInNow(today, tomorrow));
+        assertFalse(Util.isTimeInNow(tomorrow, tomorrow));
+        assertFalse(Util.isTimeInNow(yesterday, yesterday));
+        // getCompareToDate gives 1 for a later first date on either side of today as well.
+        assertEquals(Integer.valueOf(1), Util.getCompareToDate(tomorrow, today));
+        assertEquals(Integer.valueOf(1), Util.getCompareToDate(today, yesterday));
+
+        // 3599 s is the last time without hours and 3600 s the first with them.
+        assertEquals("59:59", Util.getUserTime(3599));
+        assertEquals("01:00:00", Util.getUserTime(3600));
+        // Zero is neither negative nor an hour long.
+        assertEquals("00:00", Util.getUserTime(0));
+        // 0 gets its leading zero too.
+        assertEquals("00", Util.intToString(0));
+        // A value under 1 is cut as well: 9999/10000 = 0.9999 gives "0.9", not "1.0".
+        assertEquals("0.9", Util.deciMal(9999, 10000));
+    }
+
     /** A list of fixed-height rows. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
